In TaggedDispatcher, provide spells out the same failure handling more than once. The two JavaScript evaluation branches each carry their own copy of completer tracking, dead-service handling and rethrowing, and the sandbox binding branch repeats its unbind, restore and fail sequence for both ways a bind can fail. The rules are subtle, and a fix to one copy can easily miss the other. Each rule should be stated once and shared by every branch that needs it. Futures, exceptions, message texts, returned strings and the order of effects must all stay as they are today.

The provide method has two branches that ask the isolate service to evaluate JavaScript. Tag 9 calls evaluateJavascript with a string, and tag 10 calls evaluateJavascriptFd with a file descriptor. Apart from that one call, what surrounds the service is the same in both: add the completer to the tracked set under the client's lock, fail the future if the service is dead, and otherwise pass the error through wrapError and rethrow it.

That shared part is where the subtlety sits. The completer joins completers only after the service call returns, so a call that throws never leaves a tracked entry behind. DeadObjectException is a RemoteException but has its own outcome: it reaches the completer, while every other RemoteException or RuntimeException leaves the method. The result of wrapError is used in the first case and discarded in the second. Someone who meets only one copy could easily tidy that discarded call away and leave the other branch behaving differently.

The copies have already drifted in shape, though not in effect. Tag 9 returns its label from inside the try and again from the dead-service catch, while tag 10 falls out of its catch and returns after the descriptor block. A reader has to compare the two carefully to conclude that they agree. The comment explaining the rule sits only on tag 9, so tag 10 shows the same handling with no explanation of it.

The binding branch has a smaller version of the same problem. When the bind returns false, and when a SecurityException is caught, the code unbinds the connection, sets atomicBoolean back to true and fails the completer. Only the exception differs. If one path ever lost the flag reset, later attempts would probably keep ending in the "Binding to already bound service" error, which points nowhere near the real cause.

For evaluation I want one static method, evaluateTracked, that owns the try, the tracking and both catches, and takes the service call as an argument. The call needs a small private interface, IsolateCall, because it has to be allowed to throw RemoteException. A Runnable or a standard Consumer cannot declare that, so each branch would need its own wrapping, and wrapping would hide DeadObjectException from the catch that must recognise it.

The other option is a helper that only handles the caught exception, leaving a try and the synchronized block in each branch. It avoids the interface, but it still leaves two copies of the ordering between call and tracking, which is half of the rule. Merging tags 9 and 10 into one case does not work either: their payloads have different types, and tag 10 has a descriptor to manage around its call.

The casts on isolateService need some care. Today they are evaluated inside the try, so a ClassCastException from them goes through wrapError like any other RuntimeException. I keep the casts inside evaluateTracked's try, in the argument to call.send, rather than having each branch cast first and hand over a ready proxy. IsolateCall therefore receives an IsolateServiceProxy, and the lambdas contain nothing but the actual call.

Take tag 9 with the payload "1+1" and a dead service. At present evaluateJavascript throws DeadObjectException, the completer gets the throwable from wrapError, nothing is added to completers, and provide returns "evaluateJavascript Future". Afterwards the lambda throws the same exception through send, the first catch in evaluateTracked does the same to the completer, the add is skipped, and the branch returns the same string. With a healthy service the completer is added under the lock and the same string comes back.

Now take tag 10 with a three-byte script and a service call that throws a plain RemoteException. Today wrapError runs, the exception is wrapped in a new RuntimeException, and the AssetFileDescriptor, whose length is 3, closes as the exception leaves its block. With the shared method, the wrapping happens one frame deeper and the exception still passes through the same try-with-resources, so the descriptor still closes. If the call throws an IllegalStateException instead, that same instance is rethrown, unwrapped, before and after. The only trace of the change is a few extra frames in the stack.

The catch for IOException around tag 10 stays where it is. evaluateTracked declares no checked exceptions, so it adds nothing for that catch to handle, and closing the descriptor can still raise the IOException it deals with. The lambda captures assetFileDescriptor, which Java treats as final because it is a resource variable, along with fileDescriptorStub, which must be assigned only once for this to compile. For tag 9 the captured str2 and evalCallback are each set once, at their declarations.

For binding, a method called abandonBinding takes the context, the connection, the completer and the cause, and performs the three steps in today's order. That order matters: the flag is free again before the completer fails, so anything that reacts to the failure by trying again can find it available. I type the cause as RuntimeException because both failures already are one, and that avoids assuming more about what setException accepts.

Both binding failures keep their values. If the bind returns false for some intent, the future still fails with a RuntimeException reading "bindService() returned false " followed by that intent, and a SecurityException is still handed over as the same instance. The message is now built just before the unbind instead of just after it, which has no bearing on the text since unbinding is given only the connection. The false path still sits inside the try, so a SecurityException raised while giving up lands in the same catch as it does now. The new method names SandboxBinding.bindAvailable directly, and atomicBoolean should be that very object; its assignment is worth a check.

Nothing public moves. The two new methods and the interface are private, and the constructors, fields and switch stay compatible. I know that the class is also used as a completion listener for the review flow and for decrypting key entries, and neither of those uses goes through this handling. The explanation that sat on tag 9 moves to evaluateTracked, where it covers both branches, and the binding comment moves to abandonBinding for the same reason.

Tests should fix the rules rather than the structure. For each of tags 9 and 10, a successful call leaves the completer in completers, a DeadObjectException fails the future without tracking it, another RemoteException comes out as the cause of a RuntimeException, and a RuntimeException comes out as itself. Tag 10 should also confirm that its descriptor is closed in every case. For binding, both a false return and a SecurityException should leave the connection unbound, the flag true and the future failed with the expected exception, and a second attempt should then be able to proceed.

@@ -49,6 +49,13 @@
     public final byte tag;
     public final Object payload;
     public final Object target;
+
+    /**
+     * One evaluate call on the isolate service; evaluateTracked makes it and handles its failures.
+     */
+    private interface IsolateCall {
+        void send(IsolateServiceProxy service) throws RemoteException;
+    }
 
 
     /**
@@ -255,25 +262,9 @@
                 IsolateClient isolateClient = (IsolateClient) this.target;
                 String str2 = (String) this.payload;
                 EvalCallback evalCallback = new EvalCallback(isolateClient, completer);
-                // Tag 9: the completer joins the tracked set only after the service call returns.
-                // A dead service fails the future with the wrapped error; other errors pass
-                // through wrapError and are rethrown unchecked.
-                try {
-                    ((IsolateServiceProxy) ((IsolateService) isolateClient.isolateService)).evaluateJavascript(str2, evalCallback);
-                    synchronized (isolateClient.lock) {
-                        ((Set) isolateClient.completers).add(completer);
-                    }
-                    return "evaluateJavascript Future";
-                } catch (DeadObjectException e) {
-                    completer.setException(isolateClient.wrapError(e).toThrowable());
-                    return "evaluateJavascript Future";
-                } catch (RemoteException | RuntimeException e2) {
-                    isolateClient.wrapError(e2);
-                    if (e2 instanceof RuntimeException) {
-                        throw ((RuntimeException) e2);
-                    }
-                    throw new RuntimeException(e2);
-                }
+                // Tag 9 sends the script to the service as a string.
+                evaluateTracked(isolateClient, completer, service -> service.evaluateJavascript(str2, evalCallback));
+                return "evaluateJavascript Future";
             case 10:
                 IsolateClient isolateClient2 = (IsolateClient) this.target;
                 byte[] bArr2 = (byte[]) this.payload;
@@ -300,20 +291,7 @@
                     // The local descriptor closes when the block exits, after the service call;
                     // pipe I/O failures surface as UncheckedIOException.
                     try (AssetFileDescriptor assetFileDescriptor = new AssetFileDescriptor(parcelFileDescriptor, 0L, bArr2.length)) {
-                        try {
-                            ((IsolateServiceProxy) ((IsolateService) isolateClient2.isolateService)).evaluateJavascriptFd(assetFileDescriptor, fileDescriptorStub);
-                            synchronized (isolateClient2.lock) {
-                                ((Set) isolateClient2.completers).add(completer);
-                            }
-                        } catch (DeadObjectException e4) {
-                            completer.setException(isolateClient2.wrapError(e4).toThrowable());
-                        } catch (RemoteException | RuntimeException e5) {
-                            isolateClient2.wrapError(e5);
-                            if (e5 instanceof RuntimeException) {
-                                throw ((RuntimeException) e5);
-                            }
-                            throw new RuntimeException(e5);
-                        }
+                        evaluateTracked(isolateClient2, completer, service -> service.evaluateJavascriptFd(assetFileDescriptor, fileDescriptorStub));
                     }
                     return "evaluateJavascript Future";
                 } catch (IOException e8) {
@@ -338,16 +316,10 @@
                                 cancellationFuture.addListener(taggedRunnable, mainExecutor);
                             }
                         } else {
-                            // On a false return or a SecurityException, the connection is unbound
-                            // and the flag restored, so a later attempt can bind.
-                            context.unbindService(sandboxConnection);
-                            atomicBoolean.set(true);
-                            completer.setException(new RuntimeException("bindService() returned false " + intent));
+                            abandonBinding(context, sandboxConnection, completer, new RuntimeException("bindService() returned false " + intent));
                         }
                     } catch (SecurityException e9) {
-                        context.unbindService(sandboxConnection);
-                        atomicBoolean.set(true);
-                        completer.setException(e9);
+                        abandonBinding(context, sandboxConnection, completer, e9);
                     }
                 } else {
                     completer.setException(new IllegalStateException("Binding to already bound service"));
@@ -370,6 +342,41 @@
         }
     }
 
+    /**
+     * Makes one evaluate call on the client's isolate service. The completer joins the tracked set
+     * only after the service call returns. A dead service fails the future with the wrapped error;
+     * other errors pass through wrapError and are rethrown unchecked, without touching the
+     * completer.
+     */
+    private static void evaluateTracked(IsolateClient isolateClient, FutureCompleter completer, IsolateCall call) {
+        try {
+            // The casts stay inside the try, so a failure there is handled like a failed call.
+            call.send((IsolateServiceProxy) ((IsolateService) isolateClient.isolateService));
+            synchronized (isolateClient.lock) {
+                ((Set) isolateClient.completers).add(completer);
+            }
+        } catch (DeadObjectException e) {
+            completer.setException(isolateClient.wrapError(e).toThrowable());
+        } catch (RemoteException | RuntimeException e2) {
+            isolateClient.wrapError(e2);
+            if (e2 instanceof RuntimeException) {
+                throw ((RuntimeException) e2);
+            }
+            throw new RuntimeException(e2);
+        }
+    }
+
+    /**
+     * Gives up a binding attempt after a false return or a SecurityException. The connection is
+     * unbound and the flag restored, so a later attempt can bind; only then does the future fail
+     * with the given cause.
+     */
+    private static void abandonBinding(Context context, SandboxConnection sandboxConnection, FutureCompleter completer, RuntimeException cause) {
+        context.unbindService(sandboxConnection);
+        SandboxBinding.bindAvailable.set(true);
+        completer.setException(cause);
+    }
+
     @Override
     public final void onError(Exception exc) {
         // Tag 2 routes the error and the cancellation signal to the begin-sign-in controller;
